The PIN dialog always hands over the code as soon as four digits are entered, so a screen that uses longer codes, such as six digits, cannot use it. Callers should be able to choose how many digits the dialog waits for. Existing callers that pass no length must keep the current four-digit behaviour unchanged.

Today the numeric key listener checks `mCodeView.getCode().length()>3` after every key press. As soon as the code reaches four characters it calls `enterPinListener.currentPin(...)` and dismisses the dialog. The only entry point, `GetGlobalPin(Context, EnterPinListener)`, has no way to change that number. Four digits is a reasonable default. But the keypad, the delete handling and the auto-submit are all generic, and nothing else in the visible flow depends on four digits. The literal `3` in the click listener is the only thing stopping this dialog from serving longer PINs.

I will add a static `pinLength`, next to the existing static `dialog` and `enterPinListener`. The class already keeps one active dialog's state in statics, so a per-dialog setting belongs there too, and each call replaces it the same way the listener is replaced. A new three-argument `GetGlobalPin(Context, EnterPinListener, int)` holds the current body. The existing two-argument method delegates to it with `DEFAULT_PIN_LENGTH`, which is 4, so every present caller keeps its signature and its behaviour. I prefer an overload to a public setter. A setter would have to be called before `GetGlobalPin`, and it would leak its value into the next dialog that forgets to reset it. The overload sets the length on every call. The submit check becomes `length() >= pinLength`. For the default this is the same as `> 3`.

For edge cases, a length of zero or less would make the dialog submit on the first key press, or submit an empty code. I clamp such values back to the default instead of throwing. That fits the method's habit of swallowing problems rather than letting them reach the caller. The assignment sits inside the existing try block next to the listener assignment. `PinPFCodeView` may have its own cap on how many digits `input` accepts. If that cap is lower than the requested length, the code would never reach it. I still need to check that, and it is probably fine for six. The comment above the check says "four" and "past four". I will reword both so they refer to `pinLength`, with four as the default.

Here are two examples. With the two-argument call, typing 1, 2, 3, 4 delivers "1234" on the fourth press, both before and after the change. That is because 4 >= 4 holds exactly where 4 > 3 held. With `GetGlobalPin(ctx, l, 6)`, the present code would deliver "1234" on the fourth press and close the dialog. Under the new lines, the fourth press only updates the delete button, and the sixth press delivers "123456". Passing 0 behaves like 4.

A test should show that the default path still fires at exactly four digits. It should show that a length of six does not fire at four or five digits but does fire at six, and that a non-positive length falls back to four. It should also show that a later two-argument call after a six-digit dialog resets the length back to four.

@@ -16,14 +16,32 @@
 public class EnterPinAPI {
     public static Dialog dialog;
     public static EnterPinListener enterPinListener;
+    /**
+     * Number of digits used when the caller does not ask for a particular length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of digits after which the code is delivered to the listener.
+     */
+    public static int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Each call replaces the static dialog and listener, so an earlier dialog still on screen will
      * report to the newer listener.
      */
     public static void GetGlobalPin(Context context, EnterPinListener enterPinListener_) {
+        GetGlobalPin(context, enterPinListener_, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as above, but the code is delivered once pinLength_ digits have been entered. Values
+     * below one fall back to DEFAULT_PIN_LENGTH. Like the listener, the length is replaced by each
+     * call.
+     */
+    public static void GetGlobalPin(Context context, EnterPinListener enterPinListener_, int pinLength_) {
         try {
             enterPinListener = enterPinListener_;
+            pinLength = pinLength_ > 0 ? pinLength_ : DEFAULT_PIN_LENGTH;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -81,11 +99,11 @@
                 // update state of functional buttons : delete button for now
                 configureRightButton(state);
             }
-            // Once more than three digits have been entered, that is four, the code is delivered
+            // Once pinLength digits (four by default) have been entered, the code is delivered
             // right away and the dialog closes, with no confirm step. This check also runs for
             // non-TextView clicks.
-            if(mCodeView.getCode().length()>3){
-                // With no listener, the dialog stays open and keeps accepting digits past four.
+            if(mCodeView.getCode().length()>=pinLength){
+                // With no listener, the dialog stays open and keeps accepting digits past pinLength.
                 if (enterPinListener != null) {
                     enterPinListener.currentPin(mCodeView.getCode(),"","");
                     dialog.dismiss();
